Photo cells in the album can show and open the wrong photo. When a cell is reused for a photo that has no thumb, it keeps the previous photo's picture, status label and tap target. A photo with an unrecognised status likewise keeps whatever label the cell last had. A tap can also be reported with position -1 while the cell has no position in the list. A cell should only ever reflect its own photo: without a thumb it is empty and ignores taps, an unrecognised status shows no label, and no tap is reported without a valid position.

The photo part of `onBindViewHolder` does all of its work inside `if (!TextUtils.isEmpty(photo.thumb))`. The Glide load, the status label and the click listener are all set there, and the `if` has no `else`. A photo with a blank thumb is therefore bound by doing nothing at all. That would be harmless if every cell were new, but a `RecyclerView` reuses its holders, so doing nothing means keeping whatever the holder showed before.

Take a holder that is first bound to a photo with thumb "a.jpg" and status 0, and is then reused for a photo with an empty thumb and status 1. Under the present lines the second bind skips the whole block. The cell still shows the picture from "a.jpg", it still has the label set for status 0, and its click listener still captures the first photo. A tap then calls `onShowPreviewDialog` with the first photo but with the second photo's `adapterPosition`, so the two arguments contradict each other. With the new lines the second bind empties the image, hides the label and leaves the tap with nothing to open.

The status label has a smaller version of the same fault, even when a thumb is present. The `when` handles 0, 2 and the pair 1 and 3, and it has no branch for anything else; the existing comment says as much. If a cell last showed status 2 and is reused for a photo with status 5, the not-uploaded label stays on a photo it does not describe. I turn the `1,3` branch into `else`, so 1 and 3 still hide the label and 5 now hides it too.

Hiding the label for an unknown status is a deliberate choice. I have no text that would be right for such a value, and an absent label is less misleading than one left over from another photo. It also makes the result independent of scrolling, because the same photo now looks the same in a new cell and in a reused one.

For the tap I could add an `else` that calls `setOnClickListener(null)`, which would be shorter. I prefer to keep the current photo on `AlbumHolder` and to set one listener when the holder is created. Binding then only has to say which photo the cell shows, or that it shows none, and the listener reads that at the moment of the tap. A listener that captures a photo goes stale whenever some bind path forgets to replace it, and that is exactly how this fault arises.

Another option is to have the tap look the photo up again with `list[position]`. I decide against it because the list belongs to the caller, who can change it without notifying the adapter. In that case the lookup could open a photo other than the one on screen, or index past the end. The photo stored on the holder is the one the user is looking at, which is also what the captured variable gives today for a cell with a thumb.

The position needs a check as well. The present listener passes `holder.adapterPosition` straight on, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter. This happens, for example, between `notifyDataSetChanged` and the next layout. `AlbumFragment` fills the adapter from a server result through `addDatas`, so a tap that lands just as new content arrives is a realistic case. Today the listener would receive the old photo together with -1; after the change such a tap is dropped, and the user can tap again once the cells are redrawn.

I still read `adapterPosition` at tap time and not at bind time. `AlbumFragment` also adds single photos through `addDatas(Photo(2, url))`, and that path inserts at the front. A cell bound at position 0 can therefore move to position 1 without being bound again, and a position stored during binding would be wrong. The reason given in the existing comment still holds, so I move it along with the code.

Emptying the image has to go through Glide and not only through the `ImageView`. If the previous photo's load is still running when the cell is reused, setting a null drawable clears the view for a moment and then the old picture arrives anyway. `Glide.with(context).clear(...)` cancels the pending request for that view and releases the picture it had loaded. On a cell that has never loaded anything the call has nothing to cancel, so it is safe there too.

A few effects on cells that are not reused are worth stating. A new cell bound to a photo without a thumb currently keeps the label in whatever state the layout gives it, and from now on the label is hidden. Such a cell also has a click listener now, so it consumes a tap and does nothing with it, whereas before the tap could have passed through to a parent view. I accept that, because an empty photo cell has nothing to preview.

For photos that have a thumb and a status from 0 to 3, little changes. The load call stays as it is, statuses 0 and 2 still show their labels, and 1 and 3 still hide them. A tap still reports the bound photo and its current position. The constructor, the listener interface and both `addDatas` calls are used as before, so the fragment needs no change. The new `photo` property on `AlbumHolder` is an addition that callers can ignore.

A test should reuse one holder on purpose. It should bind a photo with a thumb and status 0, rebind the same holder to a photo with an empty thumb, and check that the image is empty, that `tv_status` is `GONE` and that a click does not reach the listener. A second case should go from status 2 to status 5 and expect the label to be hidden. A third should click a holder that has no adapter position and expect no call, and a fourth should click after an insert at the front and expect the bound photo with its shifted position.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a RecyclerView with one extra "add" cell after the last photo, and
  * reports taps through the optional listener. The adapter works directly on the caller's mutable
  * list. getItemViewType marks position list.size as the add cell, and onCreateViewHolder picks the
- * layout from that type. Photo cells load the thumb through Glide and show a status label.
+ * layout from that type. Photo cells load the thumb through Glide and show a status label. A photo
+ * without a thumb leaves its cell empty, and taps on that cell are ignored.
  */
 package com.sylatix.love.adapter
 
@@ -43,7 +44,11 @@
             return AddHolder(view)
         }
         val view = layoutInflater.inflate(R.layout.layout_album_item, parent, false)
-        return AlbumHolder(view)
+        val albumHolder = AlbumHolder(view)
+        // Set once per cell. The tap reads the photo the holder shows at that moment, so it never
+        // reports one from an earlier bind.
+        view.setOnClickListener { onPhotoClick(albumHolder) }
+        return albumHolder
     }
 
     override fun getItemCount(): Int {
@@ -70,14 +75,17 @@
         }
         val albumHolder = holder as AlbumHolder
         val photo = list[position]
+        // The cell may have shown another photo before, so every bind sets the image, the label and
+        // the photo a tap opens, even when this photo has no thumb.
         if (!TextUtils.isEmpty(photo.thumb)) {
+            albumHolder.photo = photo
             Glide.with(context)
                     .load(photo.thumb)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(albumHolder.itemView.iv_photo)
 
-            // Statuses 0 and 2 show a label and 1 and 3 hide it. Any other value leaves the label
-            // as the recycled view last had it.
+            // Statuses 0 and 2 show a label. 1, 3 and any other value hide it, so a recycled view
+            // never keeps the label of the photo it showed last.
             when(photo.status){
                  0->{
                      albumHolder.itemView.tv_status.visibility = View.VISIBLE
@@ -87,21 +95,35 @@
                      albumHolder.itemView.tv_status.visibility = View.VISIBLE
                      albumHolder.itemView.tv_status.text = context.getString(R.string.not_upload)
                  }
-                 1,3->{
+                 else->{
                      albumHolder.itemView.tv_status.visibility = View.GONE
                  }
             }
+        } else {
+            clearPhoto(albumHolder)
+        }
+    }
 
+    // Empties a photo cell, so that nothing of the photo it showed before is left.
+    private fun clearPhoto(albumHolder: AlbumHolder) {
+        albumHolder.photo = null
+        // This also cancels a load that is still running for the previous photo and would
+        // otherwise fill the cell later.
+        Glide.with(context).clear(albumHolder.itemView.iv_photo)
+        albumHolder.itemView.tv_status.visibility = View.GONE
+    }
 
-
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, so it stays correct after later
-                // inserts at the front.
-                listener?.onShowPreviewDialog(photo, holder.adapterPosition)
-            }
-
-
+    // Reports a tap on a photo cell, unless the cell is empty or has no position at the moment.
+    private fun onPhotoClick(albumHolder: AlbumHolder) {
+        val photo = albumHolder.photo ?: return
+        // adapterPosition is read when the click happens, so it stays correct after later inserts
+        // at the front. It is NO_POSITION while a full redraw is pending, and the cell may then
+        // show a photo that has already left the list.
+        val position = albumHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.onShowPreviewDialog(photo, position)
     }
 
     // Inserts at the front and then rebinds the add cell, which now sits at list.size. For
@@ -121,7 +143,11 @@
     }
 
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The photo the cell shows now, or null while the cell is empty and a tap does nothing.
+        var photo: Photo? = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size) TYPE_ADD else TYPE_ITEM
     }
